The color view of the overlay usage summary says which layouts share a color, but not how many cells each color covers. A caller who wants "how much of the map is red" has to walk every group and add up the layout counts, and it has to repeat the summary's rule that two missing colors are the same color. There is also no way to get the total number of cells counted.

The summary should report, after each analysis, the cell count of every color group, the count for a given color (including "no color"), and the overall cell total.

Today analyze makes one pass over the overlay's cells. For each cell it finds or creates a CellOverlaySummary for that cell's layout, and it files that same counter object under a color group. A group is keyed by the color of its first entry. After the pass, every group is bubble-sorted by count, turned into an array and stored back in colorOverlays, and maxWidth records the largest group. The per-layout counters end up in summary, and the arrays per color end up in summaryByColor.

What is missing is the number of cells per color. Each group's array holds the layout counters, and each counter knows its own numOfType, so the information exists, but the class never adds it up. A caller who wants the red share of the map has to cast each element of getSummaryByColor to CellOverlaySummary[], sum getNumOfType over it, and then find the right group. Finding the group means repeating the equality rule in the inner loop of analyze: two null colors match, and otherwise the first color's equals decides. That rule lives only inside analyze, as an inline sameColor boolean. The total cell count is also not kept, although analyze has cells.length in hand.

The plan is to compute the totals while the arrays are built. The last loop of analyze already visits every group once, right after the group becomes a CellOverlaySummary[]. I create an int array sized to colorOverlays before that loop and, for group j, add up getNumOfType over result into totals[j]. After the loop, next to the line that assigns summaryByColor, I store the array in a new colorTotals field and set totalCells to cells.length. The totals are stored in the same place as the other results, after the early return for a null cell array, so the class keeps its rule that a call with no cells leaves the earlier results alone. Until analyze first succeeds, getColorTotals returns null and getTotalCells returns 0, the same way summary stays null.

The sums must be taken at the end, not as cells arrive. The comment in that last loop already explains why sorting waits: the counters are shared and only have their final values once every cell is counted. The same holds for totals. Adding 1 to a group's total at the moment a cell lands in it would also work, but summing the final counters keeps the totals consistent with what the arrays show, and it costs nothing extra because the loop already walks each group.

The totals add up to cells.length. Every cell either creates a counter at 1 or increments exactly one existing counter, so the counters together sum to the number of cells. Each counter sits in exactly one group. It is filed under the group whose first entry matches its color, the color comes from the stored clone of the first cell and never changes, and the membership check keeps it from being added to that group twice. So the per-group sums split cells.length with no overlap and nothing left out. A test should assert that sum.

For lookup by color I pull the equality rule out into a small static sameColor(Color, Color). It returns c2 == null when the first color is null, and c1.equals(c2) otherwise. That matches the inline logic it replaces. Before, both null gave true. A non-null first color that equals the second gave true. A null first color against a non-null second left the flag false, and a non-null first color that is not equal to the second also left it false. analyze now calls the helper in its inner loop, so the grouping and the public lookup cannot drift apart. The comment above that loop, which says two null colors count as the same color, is still true.

The lookup, getColorTotal(Color), walks summaryByColor, compares the color of each group's first entry with the argument using sameColor, and returns the matching entry of colorTotals. It returns 0 when no group matches or when analyze has not yet succeeded. Reading group[0] is safe because a group is only ever created with one entry already added, and it is never shrunk. Passing null asks for the cells without a color, following the same rule the grouping uses. Returning 0 for an unknown color, instead of throwing, fits the question being asked: a color nobody uses covers zero cells.

I also add getColorTotals, which returns the array index for index with getSummaryByColor, so a table row per color can show its total next to its layouts. getTotalCells returns the overall count, so callers can turn any count into a share without walking the overlay again. I keep the existing getters and the order of groups unchanged. One caller takes get(0) of getSummaryByColor as the green group and checks getColorWidth, and another only reads getSummary. Neither depends on anything that changes. The file's header comment lists what analyze records, so I extend it to mention the per-group cell counts.

Take the example in the code's own comment: cells A red, A red, B red, C blue. Today the counters come out as A=2, B=1, C=1, the groups are [A, B] and [C], and maxWidth is 2. There is no figure for red as a whole. With the change, the same call also leaves colorTotals at {3, 1}, totalCells at 4, getColorTotal of red at 3, of blue at 1, and of green at 0. If every cell has a null color, say three cells of layout A and one of layout B, there is one group [A, B], colorTotals is {4}, and getColorTotal(null) is 4.

An empty cell array, as opposed to a null one, passes the null check. It then leaves colorOverlays empty, so totals is a zero-length array, totalCells is 0, and every lookup returns 0. A second analyze on a different overlay replaces the totals together with summary and summaryByColor, so all the getters stay in step. The one exception is a null cell array, which leaves everything as it was.

A test should build an overlay such as the red, red, red, blue example. It should check that getColorTotals matches the group order of getSummaryByColor and that each entry equals the sum of getNumOfType over its group, that the entries add up to getTotalCells, and that getColorTotal gives the right count for a used color, for null when uncolored cells exist, and 0 for an unused color. It should also call analyze a second time with an overlay whose cell array is null and confirm that the totals from the first call survive.

@@ -1,8 +1,8 @@
 /*
  * Counts the cells of a map overlay by layout and groups those layouts by color. analyze builds
  * per-layout counters in one pass and places the same counter objects in color groups, so both
- * views see the final counts. It then sorts each view by count and records the widest group; the
- * getters only return what the last analyze left.
+ * views see the final counts. It then sorts each view by count and records the widest group and
+ * the number of cells in each group; the getters only return what the last analyze left.
  */
 package pd.pfranz.map;
 
@@ -30,6 +30,17 @@
      * Size of the largest color group, which is how many entries a color row must hold.
      */
     int maxWidth;
+
+    /**
+     * After analyze, the number of cells in each color group, index for index with
+     * summaryByColor.
+     */
+    int[] colorTotals;
+
+    /**
+     * Number of cells counted by the last analyze that got past its null check.
+     */
+    int totalCells;
 
     public void analyze(MapOverlay overlay)
     {
@@ -75,14 +86,7 @@
                 ArrayList color = (ArrayList)colorOverlays.get(j);
                 CellOverlaySummary summary = (CellOverlaySummary)color.get(0);
 
-                boolean sameColor = false;
-
-                if(summary.getColor() == null && found.getColor() == null)
-                    sameColor = true;
-                if(summary.getColor() != null && summary.getColor().equals(found.getColor()))
-                    sameColor = true;
-
-                if(sameColor)
+                if(sameColor(summary.getColor(), found.getColor()))
                 {
                     int k;
                     // A layout already in the group is not added a second time.
@@ -113,6 +117,7 @@
         }
 
         maxWidth = 0;
+        int[] totals = new int[colorOverlays.size()];
         for(int j = 0; j < colorOverlays.size(); j++)
         {
             ArrayList color = (ArrayList)colorOverlays.get(j);
@@ -123,6 +128,9 @@
             CellOverlaySummary[] result = new CellOverlaySummary[color.size()];
             color.toArray(result);
             colorOverlays.set(j, result);
+            // Each counter sits in exactly one group, so the group totals add up to the cells.
+            for(int k = 0; k < result.length; k++)
+                totals[j] += result[k].getNumOfType();
             if(color.size() > maxWidth)
                 maxWidth = color.size();
             
@@ -130,6 +138,8 @@
         }
 
         summaryByColor = colorOverlays;
+        colorTotals = totals;
+        totalCells = cells.length;
 
         SortUtil.bubbleSort(overlays, getCompare());
         summary = new CellOverlaySummary[overlays.size()];
@@ -170,6 +180,46 @@
         return maxWidth;
     }
 
+    /**
+     * Returns the number of cells in each color group, index for index with getSummaryByColor.
+     */
+    public int[] getColorTotals()
+    {
+        return colorTotals;
+    }
+
+    /**
+     * Returns the number of cells of the given color, or 0 when no cell has it. A null color
+     * asks for the cells without a color.
+     */
+    public int getColorTotal(Color color)
+    {
+        if(summaryByColor == null)
+            return 0;
+        for(int j = 0; j < summaryByColor.size(); j++)
+        {
+            CellOverlaySummary[] group = (CellOverlaySummary[])summaryByColor.get(j);
+            if(sameColor(group[0].getColor(), color))
+                return colorTotals[j];
+        }
+        return 0;
+    }
+
+    public int getTotalCells()
+    {
+        return totalCells;
+    }
+
+    /**
+     * Two colors match when both are null or when they are equal.
+     */
+    static boolean sameColor(Color c1, Color c2)
+    {
+        if(c1 == null)
+            return c2 == null;
+        return c1.equals(c2);
+    }
+
     public static class CellOverlaySummary
     {
         /**
